The filter that counts a folder's pictures judges an entry by its name alone. A subfolder called "x.png", an empty "a.jpg" left by a broken download, or a text file renamed to .jpg all raise the count, so the picker can promise pictures it cannot show.

Count an entry only if its name passes as it does today and it is a regular, readable file whose content begins like a JPEG, PNG, GIF, BMP or WebP picture. A picture saved under the wrong one of the accepted extensions must still count. The set of accepted extensions stays the same.

The filter exists to count a folder's pictures, as its class comment says, but accept() never looks at a picture. It lower-cases the name and returns whether that ends in .jpg, .png or .jpeg. The dir argument arrives and is ignored, and the comment in the method openly admits that a folder named "x.png" gets through. So what the method counts is names, and the number is only as good as the names in the folder.

Three kinds of entry make that number wrong. A directory can carry any name, including one with a picture extension. An interrupted download or copy can leave a file with the right name and nothing in it. And a file can simply contain something else, such as notes or a saved error page. All three return true today, and none of them can be drawn as a thumbnail. The cause is the same each time: the decision is made before anything on disk is consulted.

The smallest repair would be a call to isFile(), perhaps with a length check. That handles the directory and the empty file but leaves the third kind alone, and a partly written file of a few stray bytes would also pass. Since the question is whether the entry is a picture, I prefer to ask the content directly. Reading the first few bytes answers for empty, truncated and mislabelled files with one rule, so a separate length check becomes unnecessary.

At the other extreme, I could have the platform decode the bounds of each image with BitmapFactory. That would be a more faithful test, but it pulls an Android graphics dependency into a class that needs only java.io for its own work, and it costs more per file. A dozen bytes at the front are enough to recognise the common formats, and plain java.io keeps the filter easy to exercise with temporary files.

The name test stays first, and that order matters. This filter is handed to File.list, so it runs once for every entry in the folder. A folder full of videos or documents should not have each one opened just to learn that it is not a picture. With the extension check in front, only entries that count today cost an extra look at the disk, and the set of extensions does not move: "a.gif" is still refused by name, even though its content would be recognised.

That last point looks odd beside a header check that knows GIF, BMP and WebP, so it deserves a reason. Image decoders generally go by content and not by extension, and files saved from chats or web pages are often WebP or GIF data under a .jpg name. Those can be shown today and are counted today. If I demanded JPEG bytes behind .jpg and PNG bytes behind .png, I would drop real pictures. So any of the five formats is accepted behind any of the three extensions.

Take a folder with three entries: "IMG_1.JPEG" holding a normal photo, a subfolder "x.png", and an empty "a.jpg". Under the present lines the names become "img_1.jpeg", "x.png" and "a.jpg", each ends in an accepted extension, and accept() returns true three times, so the count is 3. Under the new lines "IMG_1.JPEG" is a regular file starting with FF D8 FF and returns true. The subfolder fails isFile(). The empty file yields a header length of 0, which is shorter than every mark, so it returns false. The count is 1.

A second case shows the WebP path. A WebP file starts with the four bytes RIFF, then a four-byte size, then WEBP at offset 8. Suppose one is saved as "photo.jpg". It is true today by name. In the new check the JPEG, PNG, GIF and BMP marks all fail at offset 0, then RIFF matches at 0 and WEBP at 8, so it remains true. A WAV sound renamed to "song.jpg" also starts with RIFF but has WAVE at offset 8, and it is now refused. Both halves of that mark are therefore needed.

The buffer is 12 bytes because the WebP mark ends exactly there, and no other mark reaches as far. A single read() is allowed to return fewer bytes than asked for, so the reading loops until the buffer is full or the stream ends. The number of bytes actually read travels along with the buffer, and each comparison first checks that offset plus mark length fits inside it. Without that, a short file would be compared against the zeros left in the array, which happens to fail for these marks but is a poor thing to rely on.

Calling isFile() before opening is more than a way to reject directories. Opening a directory would throw and end in the same answer, but a special file such as a named pipe could block the open, and a count must not hang. The path is built from dir and filename together, since the bare name would be resolved against the working directory and not against the folder being listed.

A file that cannot be opened or read now returns false, where today it returns true. accept() has no checked exception in its signature, so an IOException has to become an answer. False is the right one for a picture count, because a picker that cannot read a file cannot show it either. It also means one bad file does not stop the rest of the folder from being counted. The stream is closed in a finally block, which is important when a large camera folder opens thousands of files in a row.

The replacement hook keeps its precedence. When it is present, accept() hands over the instance, dir and filename and returns the unboxed result, and the content check sits after that branch, so it never runs on that path. The signature and its dispatch string are left alone. ApplyChannelActivity and MyInformationActivity only open SelectPicActivity through an Intent, so nothing changes in how they start it; the difference they can notice is a smaller, truer number.

There are two costs I accept. Counting now touches the disk once per candidate file, so it is worth checking that SelectPicActivity$2 does its counting off the main thread, which is probably the case for a folder scan. If the picker lists a chosen folder through a separate name-only filter, that list can be longer than the count, and that also still has to be checked. A picture in a format outside the five, saved under an accepted extension, stops being counted, which the method's own description should make plain by naming the formats.

Tests can work on a temporary folder with the hook left null. They should pin that a directory "x.png", an empty "a.jpg" and a text file "notes.jpg" are refused, and that minimal headers for all five formats are accepted under a .jpg name. An upper-case "a.JPG" with JPEG bytes should pass, while a valid GIF named "a.gif" should still fail by name. Boundary cases are also useful: a two-byte file FF D8 is refused because the JPEG mark needs three bytes, and a RIFF file cut off after 11 bytes is refused because the WebP mark needs all 12.

@@ -1,7 +1,8 @@
 /*
  * Filter that SelectPicActivity$2 passes to File.list to count a folder's pictures. accept() keeps
- * a name whose lower-cased form ends in .jpg, .png or .jpeg, and it does not look at the dir
- * argument. A non-null static $change takes over accept() and the public constructor. The Object[]
+ * a name whose lower-cased form ends in .jpg, .png or .jpeg, and only if dir holds a regular file
+ * of that name whose first bytes are those of a known picture format.
+ * A non-null static $change takes over accept() and the public constructor. The Object[]
  * constructor, access$super and the super$ helpers let that hook build instances and reach
  * Object's methods.
  */
@@ -11,7 +12,10 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SelectPicActivity$2$1 implements FilenameFilter {
     
@@ -21,11 +25,29 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Bytes read from the start of a file. The WebP mark reaches furthest and ends at byte 12.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] JPEG_MARK = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+    private static final byte[] PNG_MARK = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] GIF_MARK = { 'G', 'I', 'F', '8' };
+    private static final byte[] BMP_MARK = { 'B', 'M' };
+    /**
+     * A WebP file starts with RIFF, a four-byte size and then WEBP.
+     */
+    private static final byte[] RIFF_MARK = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_MARK = { 'W', 'E', 'B', 'P' };
+    private static final int WEBP_MARK_OFFSET = 8;
+    /**
      * Final; the SelectPicActivity$2 given to the public constructor.
      */
     public final SelectPicActivity$2 this$1;
     
     
+    /**
+     * Accepts a readable regular file that is named like a picture and starts like a JPEG, PNG,
+     * GIF, BMP or WebP one. The format need not agree with the extension.
+     */
     @Override
     public boolean accept(File dir, String filename) {
         // Read once so the null test and the dispatch agree on one hook.
@@ -34,12 +56,36 @@
             // The hook's Object result is cast and unboxed, so it must be a non-null Boolean.
             return (Boolean)localIncrementalChange._access$dispatch("accept.(Ljava/io/File;Ljava/lang/String;)Z", new Object[] { this, dir, filename });
         }
-        // The match ignores case, so camera names such as "a.JPG" count. Only the name is tested,
-        // so a folder named "x.png" is also accepted.
+        // The match ignores case, so camera names such as "a.JPG" count. The name is tested first,
+        // so that files of other kinds are never opened.
         String name = filename.toLowerCase();
         // Example: 'IMG_1.JPEG' becomes 'img_1.jpeg' and passes the third test; 'a.gif', or 'jpg'
         // without a dot, fails all three.
-        return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+        if (!name.endsWith(".jpg") && !name.endsWith(".png") && !name.endsWith(".jpeg")) {
+            return false;
+        }
+        // isFile() drops a folder named "x.png" and keeps special files from being opened.
+        File file = new File(dir, filename);
+        return file.isFile() && startsLikePicture(file);
+    }
+    
+    // Tells by the first bytes whether the file is a picture; an empty file is not
+    private static boolean startsLikePicture(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length;
+        try {
+            length = readHeader(file, header);
+        } catch (IOException ex) {
+            // A file that cannot be read cannot be shown either, so it does not count.
+            return false;
+        }
+        // The extension is not compared with the format: a WebP picture saved as "a.jpg" counts.
+        return hasMark(header, length, 0, JPEG_MARK)
+                || hasMark(header, length, 0, PNG_MARK)
+                || hasMark(header, length, 0, GIF_MARK)
+                || hasMark(header, length, 0, BMP_MARK)
+                || (hasMark(header, length, 0, RIFF_MARK)
+                        && hasMark(header, length, WEBP_MARK_OFFSET, WEBP_MARK));
     }
     
     
@@ -121,6 +167,38 @@
         throw (T) thrown;
     }
 
+    // Fills header from the start of the file and returns how many bytes the file supplied
+    private static int readHeader(File file, byte[] header) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            int length = 0;
+            // One read may return less than asked for, so go on until full or at the end.
+            while (length < header.length) {
+                int count = in.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            return length;
+        } finally {
+            in.close();
+        }
+    }
+
+    // Compares mark with the bytes at offset; only the first length bytes of header are valid
+    private static boolean hasMark(byte[] header, int length, int offset, byte[] mark) {
+        if (length < offset + mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (header[offset + i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String super$toString() {
         return super.toString();
     }
